Three of the map keys the DLPAR classes share exist under two names each: the timeout, the operation and the missing-RMC-connection flag. Each name carries its own copy of the string, so correcting one copy and missing the other would silently split one map entry into two, and the receiving side would not find what the caller stored. One name also reads as the opposite of its string, and nothing says so. Each shared string should have a single source, with the relationship and the reversed name explained. All existing names and their values must stay exactly as they are.

The keys here are plain strings that callers put into input maps, so a key is only right if both sides spell it the same way. Three of them go by two names. MOF_TIMEOUT and MOF_DLPAR_TIMEOUT are both "timeout", MOF_RMC_OPERATION and MOF_OPERATION are both "operation", and MOF_DLPAR_RMC_CONNECTION and MOF_NO_RMC_CONNECTION are both "noRMCConnection". Today each name is initialised from its own literal, and the equality is stated only in comments.

That is the weakness. A comment saying that either key fills the same map entry is a promise the compiler never checks. The two timeout names sit in different sections, one with the CPU keys and one among the virtual slot keys, so somebody correcting one of them may well never meet the other. The result is no compile error and no exception at the point of the mistake, only an entry stored under a name that nobody looks up.

A concrete case shows it. Under the present lines, storing 60 under MOF_TIMEOUT and reading with MOF_DLPAR_TIMEOUT gives 60, because both are "timeout". Suppose the adapter's key later becomes "timeoutSecs" and only MOF_DLPAR_TIMEOUT is updated. The same read then gives null, while both names still look correct on their own. With one literal behind both names, the first read still gives 60, and after that later change both names move together, so it gives 60 again.

The remedy is to write each string once and assign the second name from the first. I keep all six names, since other classes may use any of them. IdpDlparHea, for one, stores its timeout under MOF_DLPAR_TIMEOUT and its Boolean under MOF_NO_RMC_CONNECTION. Dropping the less used name of each pair would be tidier, but it would break any caller that relies on it, and the duplication can be cured without that.

Which name holds the literal is a small choice, but it should follow a reason. For the timeout and the connection flag I take the names IdpDlparHea already uses. For the operation I take MOF_OPERATION, because it is the general one, while MOF_RMC_OPERATION suggests a single use. The other name in each pair becomes the dependent one and stays in the section where readers of that area expect it.

Declaration order matters here. Java rejects a field initializer that uses the simple name of a static field declared further down, even when that field is a constant. MOF_TIMEOUT comes before MOF_DLPAR_TIMEOUT, and MOF_DLPAR_RMC_CONNECTION comes before MOF_NO_RMC_CONNECTION, so assigning in place would not compile in the direction I want. Qualifying the name with the class would get round the rule, but it would leave the literals scattered. I prefer to gather the three defining names among the common keys, above every dependent name, and to say there why they have to stay above.

Another route would be to keep whichever declaration comes first as the source. That compiles without moving anything, but it makes MOF_DLPAR_RMC_CONNECTION the source of the flag, and that is the worst name of the six. It reads as if true meant that a connection exists, while its string is "noRMCConnection". Right above it stands MOF_RMC_CONNECTION, whose string is "rmcConnection", which makes the two easy to confuse.

Take a caller who knows the partition has a connection and stores Boolean.TRUE under MOF_DLPAR_RMC_CONNECTION. The map then holds "noRMCConnection" set to true, which by its wording says the reverse. The new lines store exactly the same entry, because altering the string would change what the adapter is told. What can safely improve is the explanation: the comment now spells out the reversed sense and points to MOF_RMC_CONNECTION as a separate entry. I considered marking the name deprecated, but that would raise compiler warnings in callers that use it correctly, and the task does not call for that.

The assigned names remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so callers can go on using any of the six wherever a constant is required. It also means the compiler copies the value into the calling classes, as it does now. A future change to one of these strings therefore still needs its callers recompiled. A single source removes the disagreement between names, not that step.

The comments have to follow the code. The header currently says only that some keys share one string, which stays true but no longer tells a maintainer what to do about it. It should say which keys are meant, where their strings live, and that a second name is assigned rather than spelled out again. The old notes on the individual pairs, which merely observe that the strings match, give way to notes naming the defining key.

Near matches need care, because not every similar key is a pair. "detailLevel" and "detail" are different entries, as the comment on MOF_DETAIL_LEVEL already says, and "rmcConnection" is not the flag. I leave those alone. Merging them on the strength of similar names would create the very fault this work is meant to prevent, with one value overwriting another in the map.

A test should pin the literals, not just the equality of the names, since equality alone would still pass if a shared string were changed by accident. So it should expect "timeout", "operation" and "noRMCConnection" for both names of each pair. It should also store a value under one name and read it back under the other, and check that MOF_RMC_CONNECTION stays distinct from the flag. These checks pass on the present strings as well, which is right: nothing a caller sees changes, and the gain lies in the next change to one of these keys.

@@ -3,8 +3,10 @@
  * names of entries put into input HashMaps or read from results, numeric sentinels, message
  * templates and the resource bundle name. Nothing here is computed. Callers such as IdpDlparCommon
  * and IdpDlparHea put these keys into HashMaps that are handed to the adapter, so changing a
- * string changes the entry the receiving side looks up. Some keys share one string and so address
- * the same map entry.
+ * string changes the entry the receiving side looks up. Three keys go by two names each: the
+ * timeout, the operation and the flag for a missing RMC connection. Both names of such a key address
+ * the same map entry. Its string is written once, under "Keys with two names", and the second name
+ * is assigned from the first. Do not give a second name a string of its own.
  */
 package com.ibm.hmc.idp.dlpar;
 
@@ -68,6 +70,34 @@
 	public static final String MOF_MEM_REGION = "memRegion";
 	public static final String MOF_DESIRED_BATCH_SIZE = "desiredBatchSize";
 
+	// Keys with two names
+	//
+	// The string of each key is written here and nowhere else. The second name stands in the
+	// section it belongs to and is assigned from the name below, so the two cannot drift apart.
+	// Keep these above every second name: a field initializer cannot use the simple name of a
+	// static field that is declared further down.
+	/**
+	 * Key of the timeout entry. IdpDlparHea stores its timeout under this key as an
+	 * UnsignedInt16.
+	 *
+	 * The second name is MOF_TIMEOUT, in the CPU section.
+	 */
+	public static final String MOF_DLPAR_TIMEOUT = "timeout";
+	/**
+	 * Key of the operation entry.
+	 *
+	 * The second name is MOF_RMC_OPERATION, in the Hea section.
+	 */
+	public static final String MOF_OPERATION = "operation";
+	/**
+	 * Key of the flag for a missing RMC connection. IdpDlparHea stores a Boolean under this key.
+	 * As the string says, true stands for no connection.
+	 *
+	 * The second name is MOF_DLPAR_RMC_CONNECTION, in the virtual slot section. MOF_RMC_CONNECTION
+	 * is not a name of this key; it has a different string and addresses another entry.
+	 */
+	public static final String MOF_NO_RMC_CONNECTION = "noRMCConnection";
+
 	//	Dlpar Common Constants
 	public static final String METHOD_START_BATCH_MODE = "startLparBatchMode";
 	public static final String METHOD_COMMIT_BATCH_MODE = "commitLparBatch";
@@ -94,9 +124,10 @@
 	public static final String MOF_PROC_MODE = "ProcMode";
 	public  static final String MOF_SHARING_MODE = "sharingMode";
 	/**
-	 * Has the same string as MOF_DLPAR_TIMEOUT, so either key fills the same map entry.
-	 */
-	public static final String MOF_TIMEOUT = "timeout";
+	 * Second name of MOF_DLPAR_TIMEOUT, which holds the string. Either key fills the same map
+	 * entry, so a map needs only one of them.
+	 */
+	public static final String MOF_TIMEOUT = MOF_DLPAR_TIMEOUT;
 	
 	//ProcUnit Constants
 	public static final int NO_PROCS = -1;
@@ -165,14 +196,16 @@
 	public static final String MOF_SERVER_V_SLOT_NUM = "serverVirtualSlot";
 	public static final String MOF_RMC_CONNECTION = "rmcConnection";
 	/**
-	 * Has the same string as MOF_NO_RMC_CONNECTION; IdpDlparHea uses that key for its Boolean
-	 * flag.
-	 */
-	public static final String MOF_DLPAR_RMC_CONNECTION = "noRMCConnection";
+	 * Second name of MOF_NO_RMC_CONNECTION, which holds the string.
+	 *
+	 * Beware that this name reads the other way round from its string: true under this key stands
+	 * for no connection. MOF_RMC_CONNECTION above is a separate entry. Prefer
+	 * MOF_NO_RMC_CONNECTION in new code, since that name says what the flag means.
+	 */
+	public static final String MOF_DLPAR_RMC_CONNECTION = MOF_NO_RMC_CONNECTION;
 	public static final String MOF_DLPAR_DESTINATION_NAME = "destination";
 	public static final String MOF_DLPAR_DEST_LPAR_ID = "destLparID";
 	public static final String MOF_DLPAR_QUANTITY = "quantity";
-	public static final String MOF_DLPAR_TIMEOUT = "timeout";
 	public static final String MOF_DLPAR_DETAIL = "detail";
 	public static final String MOF_DLPAR_CEC_INT_NAME = "cecIntName";
 	public static final String MOF_DLPAR_DEST_PEND_MEM = "destPendingMem";
@@ -203,11 +236,11 @@
 	
 	//Hea Management
 	
-	public static final String MOF_RMC_OPERATION = "operation";
-	/**
-	 * Has the same string as MOF_RMC_OPERATION, so both keys address one entry.
-	 */
-	public static final String MOF_OPERATION = "operation";
+	/**
+	 * Second name of MOF_OPERATION, which holds the string. Both keys address one entry, so a
+	 * value stored under one replaces a value stored under the other.
+	 */
+	public static final String MOF_RMC_OPERATION = MOF_OPERATION;
 	
 	public static final String MOF_DESIRED_PROCESSING = "desiredProcessing";
 	public static final String VARY_ON_OFF_PHB = "varyOnOffPHB";
@@ -220,7 +253,6 @@
 	 * ("detail") is a different key.
 	 */
 	public static final String MOF_DETAIL_LEVEL = "detailLevel";
-	public static final String MOF_NO_RMC_CONNECTION = "noRMCConnection";
 
 
 }
